CKSPrdSpi receives the archive notifications from native code as three separate callbacks: one when archiving starts, one for each table that finishes, and one when the whole run ends. The class keeps no record of that sequence. Every subclass that needs to know whether an archive run is in progress, which tables it has covered so far, or how many runs have finished has to rebuild the same bookkeeping. The spi should track the archive cycle itself and let other threads query that state safely while callbacks keep arriving. The existing forwarding to native code must stay the same.

Today the three archive callbacks, OnRtnArchiving, OnRtnDetailArchived and OnRtnArchived, each do exactly one thing. They pick the plain or the Explicit kstradeapiJNI entry depending on whether the runtime class is CKSPrdSpi itself, forward their arguments, and return. Nothing on the Java side remembers that a callback happened. The callbacks clearly describe one lifecycle: a start, a series of per-table completions identified by KS_TABLEID_TYPE, and an end. Yet a user of the class only sees isolated events.

That gap matters because the usual way to use this spi is to subclass it and react to callbacks. Anyone who wants to show progress, wait for the end of an archive run, or check which tables have been archived has to add the same fields and the same locking in their own subclass. The state belongs naturally with the class that owns the callbacks, so I want the base methods to keep it.

I will record the state in the base methods after the existing if/else dispatch, in the same place for both branches. That placement keeps the forwarding untouched: the same JNI entry is chosen, with the same arguments, in the same order as now. The bookkeeping runs only once the native call has returned. One consequence needs stating plainly. Native code probably only upcalls into Java for methods a subclass overrides, and the documented way to reach base behaviour from an override is to call super. Tracking is therefore maintained for any callback that reaches the base method, which means a subclass that overrides a callback without calling super will not have that step recorded. I will say that in the class comment rather than hide it.

The state is small. A boolean says whether a run is in progress. A list of KS_TABLEID_TYPE holds the tables reported in the current or most recent run, in arrival order. A long counts completed runs. OnRtnArchiving sets the flag and clears the list, so each run starts fresh. OnRtnDetailArchived appends the table. OnRtnArchived clears the flag and increments the counter. It deliberately leaves the list alone, so after a run ends the caller can still see what that run covered until the next OnRtnArchiving begins.

I considered storing the two strings passed to OnRtnArchived as well. I do not know what they mean beyond being forwarded to native code. Exposing them under names that guess at their meaning would be worse than not exposing them, so they stay as pure pass-through arguments.

Concurrency is the main design decision. The callbacks arrive on whatever thread native code uses, while queries will come from application threads. delete() is already synchronized on this. If I synchronized the bookkeeping on this too, a slow query or a long callback could contend with delete(), and the reverse could happen as well. I therefore use a dedicated private final lock object, created as a field initializer. The protected constructor runs the field initializers, and the public constructor delegates through this(...) to it. That means the lock and the list exist before director_connect is called and before any callback can arrive. This also holds for instances built through the protected constructor from an existing pointer.

The query side has three public methods: one for whether a run is in progress, one for the archived tables, and one for the number of completed runs. The table accessor returns an unmodifiable copy taken under the lock. A caller therefore gets a stable snapshot and can neither corrupt the internal list nor hit a ConcurrentModificationException while a callback appends. Because the list is copied, repeated calls return different list objects. That is intended and worth stating in the method comment.

Here is an example. Native code reports a start, then two tables t1 and t2, and then the end with the strings "a" and "b". With the current lines, nothing is retained at any point, and a subclass asking "is archiving running?" has no answer. With the new lines, after the second table the spi reports that a run is in progress, the table snapshot is [t1, t2], and the completed count is 0. After OnRtnArchived("a", "b") it reports no run in progress, the snapshot is still [t1, t2], and the count is 1. When the next OnRtnArchiving arrives, the snapshot becomes empty and the flag is true again.

There are a few edge cases to cover. If OnRtnArchived arrives without a preceding OnRtnArchiving, for example because the spi was attached part-way through a run, I still count it as a completed run and clear the flag. The end event really happened, and refusing to count it would make the counter drift from what native code reported. A null tableId already throws NullPointerException at swigValue() before anything else happens. Since recording comes after the dispatch, the list can never contain null, and the existing exception behaviour is unchanged. If the forwarded native call throws, nothing is recorded either, which keeps the state consistent with what completed.

Nothing else in the program has to change. The JNI entries keep their signatures; for example, the Explicit detail entry still receives the pointer, the object and the int from swigValue(). All existing public and protected members keep their names and behaviour, and delete, the ownership methods and swigDirectorDisconnect are untouched. The additions are new imports from java.util, the fields, the recording blocks and the three query methods. The header comment needs a sentence describing the tracking and its dependence on super calls, so that the comment stays accurate.

A test should pin down several things. It should check the state after a full start–detail–detail–end sequence driven through a subclass that calls super. It should check that a second OnRtnArchiving empties the snapshot but leaves the count alone, and that an end without a start still increments the count. It should also confirm that the returned list rejects modification and does not change when later callbacks arrive. A subclass override that skips super should leave the state untouched, which documents the limitation.

@@ -4,12 +4,27 @@
  * overrides. Each base method forwards to kstradeapiJNI, choosing the plain entry for CKSPrdSpi
  * itself and the Explicit entry for subclasses. Ownership can move between Java and native code,
  * and delete frees the peer only while Java owns it.
+ *
+ * The base archive callbacks also remember the archive cycle: whether a run is in progress, which
+ * tables have been reported in the current or latest run, and how many runs have finished. A
+ * subclass that overrides one of these callbacks keeps this tracking only if it calls super.
  */
 package com.lanlalix.kstradeapi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CKSPrdSpi {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  // Archive-cycle state, guarded by archiveLock rather than this so that queries never contend
+  // with delete().
+  private final Object archiveLock = new Object();
+  private boolean archiving;
+  private final List<KS_TABLEID_TYPE> archivedTables = new ArrayList<KS_TABLEID_TYPE>();
+  private long completedArchives;
 
   protected CKSPrdSpi( long cPtr, boolean cMemoryOwn )
   {
@@ -91,6 +106,12 @@
     {
       kstradeapiJNI.CKSPrdSpi_OnRtnArchivingSwigExplicitCKSPrdSpi( this.swigCPtr, this );
     }
+    // A new run starts with an empty table list.
+    synchronized( this.archiveLock )
+    {
+      this.archiving = true;
+      this.archivedTables.clear();
+    }
   }
 
   public void OnRtnDetailArchived( KS_TABLEID_TYPE tableId )
@@ -105,6 +126,10 @@
     {
       kstradeapiJNI.CKSPrdSpi_OnRtnDetailArchivedSwigExplicitCKSPrdSpi( this.swigCPtr, this, tableId.swigValue() );
     }
+    synchronized( this.archiveLock )
+    {
+      this.archivedTables.add( tableId );
+    }
   }
 
   public void OnRtnArchived( String first, String second )
@@ -117,6 +142,13 @@
     {
       kstradeapiJNI.CKSPrdSpi_OnRtnArchivedSwigExplicitCKSPrdSpi( this.swigCPtr, this, first, second );
     }
+    // The table list is kept so the finished run can still be inspected until the next one starts.
+    // An end without a seen start still counts, since native code reported a completed run.
+    synchronized( this.archiveLock )
+    {
+      this.archiving = false;
+      this.completedArchives++;
+    }
   }
 
   public CKSPrdSpi()
@@ -126,4 +158,29 @@
     // callbacks can reach this object.
     kstradeapiJNI.CKSPrdSpi_director_connect( this, this.swigCPtr, this.swigCMemOwn, true );
   }
+
+  public boolean isArchiving()
+  {
+    synchronized( this.archiveLock )
+    {
+      return this.archiving;
+    }
+  }
+
+  public List<KS_TABLEID_TYPE> getArchivedTables()
+  {
+    // Returns a fresh unmodifiable snapshot in arrival order; later callbacks do not change it.
+    synchronized( this.archiveLock )
+    {
+      return Collections.unmodifiableList( new ArrayList<KS_TABLEID_TYPE>( this.archivedTables ) );
+    }
+  }
+
+  public long getCompletedArchiveCount()
+  {
+    synchronized( this.archiveLock )
+    {
+      return this.completedArchives;
+    }
+  }
 }
